sendBundle can return 0 when the service on the other end never gave a result. If the remote binder does not handle the call, or its reply carries no result, the caller still gets 0 and cannot tell it from a 0 that the service really sent. A bundle that went nowhere then looks like one that was answered.

sendBundle should return a number only when the service supplied it. In both other cases it should fail with a RemoteException, and the interface should say so. Real results and exceptions sent by the service must come through as they do today.

The proxy's sendBundle runs transaction 1 on the remote binder and then reads the answer from the reply parcel obtain2. transact returns a boolean that says whether the other side handled the transaction code. The present code tests that boolean, but the body of the test only copies ReceiverServiceStub.defaultResult into a local variable i that nothing reads. Control then falls through to readException and readInt exactly as if the call had been handled.

That matters because of how Parcel behaves when it runs out of data: reading an int past the end gives 0 and does not throw. On an empty reply, readException reads 0 and takes it to mean no exception, and readInt then reads another 0. So the caller gets 0. The same thing happens on a smaller scale when the service does handle the call but writes only the no-exception marker: readException consumes the marker, and readInt has nothing left to read.

Two inputs show it. Take a binder whose transact returns false and leaves the reply empty: today sendBundle returns 0, and under the new code it throws a RemoteException with the message "sendBundle was not handled by the remote service". Take a service that writes no exception followed by the int 7: readException consumes the marker, four bytes are left, and the result is 7 both before and after. A service that writes no exception and then a genuine 0 still gives 0, because those four bytes are there to be read.

The dead assignment hints at another solution, which is to return defaultResult when the transaction is not handled. I don't want that. A fixed int returned in place of an answer is the very ambiguity I am trying to remove, and any other number I picked could also be a real result of some service. An int return has no spare value that I can safely claim, so a failure has to leave by the exception route. The constant itself is public, so I leave it alone and only stop touching it in the proxy.

RemoteException is the natural type, since transact already throws it when the binder call breaks down. Code that copes with a broken connection then copes with these cases as well. Declaring it on the interface method would be tidier, but sendBundle has no throws clause today, and adding a checked one would stop existing callers from compiling. The proxy already has a rethrow helper that passes on any throwable, checked or not, without declaring it, and the new exceptions go out the same way. The cost is that the compiler does not remind anyone, so I put the behaviour in a comment on the interface method, including the fact that a caller has to catch Exception or Throwable.

The order of the checks matters. The handled check comes first, because an unhandled call has no reply worth decoding. For a handled call, readException has to run before I look at what is left, otherwise the no-exception marker would itself count as data and a reply with only the marker would still come out as 0. Only after that does dataAvail() equal to 0 mean that the result is absent. I move the reply reading into a small private method, so the nested try in sendBundle stays short and the order is stated in one spot.

The new throw for an unhandled call sits inside the try whose finally block recycles the parcels, and so does the call that reads the reply, so neither failure leaks a parcel. The behaviour that callers will notice is limited to the two cases that used to produce an invented 0. A service that deliberately answers with only the marker now produces a failure, which I think is right for a method that promises an int.

A test should use a fake binder with four replies: unhandled, marker only, marker plus 0, and marker plus a nonzero number. The first two must throw RemoteException and the last two must return the number written. A fifth case, where the service writes an exception into the reply, should confirm that this exception still arrives and is not replaced by the missing-result one.

@@ -2,7 +2,8 @@
  * Binder interface with one call, sendBundle, that sends a Bundle and returns an int. asInterface
  * returns a same-process implementation directly when the binder has one under the interface
  * descriptor. Otherwise it wraps the binder in ReceiverServiceProxy, which writes the Bundle into
- * a Parcel and runs transaction 1.
+ * a Parcel and runs transaction 1. The proxy returns only an int that the remote side wrote into
+ * the reply; when there is none, it throws a RemoteException.
  */
 package app.receiver;
 
@@ -11,8 +12,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+    /**
+     * Sends the bundle and returns the int result that the service gave. When the service is
+     * reached through its binder and gives no result, because it does not handle the call or
+     * leaves the result out of its reply, this throws a RemoteException instead of returning a
+     * number. The exception is not declared here, so a caller that wants to handle it has to
+     * catch Exception or Throwable.
+     */
     int sendBundle(Bundle bundle);
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
@@ -50,12 +59,11 @@
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
                         if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                            int i = ReceiverServiceStub.defaultResult;
+                            // The remote side does not know transaction 1. The reply is empty and
+                            // would read as 0, which looks like a real result.
+                            throw new RemoteException("sendBundle was not handled by the remote service");
                         }
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply, before the int result is read.
-                        obtain2.readException();
-                        return obtain2.readInt();
+                        return readResult(obtain2);
                     } finally {
                         // Both parcels return to the pool even when the transaction throws.
                         obtain2.recycle();
@@ -69,6 +77,19 @@
                 }
             }
 
+            // Reads the int result from the reply of a handled transaction.
+            private static int readResult(Parcel reply) throws RemoteException {
+                // readException rethrows any exception the remote side wrote into the reply, before
+                // the int result is read.
+                reply.readException();
+                // readInt gives 0 at the end of a Parcel, so a missing result has to be detected
+                // before reading it.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("sendBundle reply contains no result");
+                }
+                return reply.readInt();
+            }
+
             // Rethrows any throwable, checked or not, without declaring it.
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
